The three network calls in MenuListVM (the like status lookup, the menu page load and the like action) each repeat the same scaffolding: a flow that copies NewCarRequest into a typed local, stores the response in another local and emits it. The like action also builds a map only to unpack it again into arguments. The ceremony hides the endpoint, the parameters and the URL choice. Have each call state only what it sends and expects, with the scaffolding written once. Requests, parameter order, URL precedence and failure handling must stay the same, as must every public signature.

The view model sends three requests, and each one is wrapped in the same shape. A flow builder opens, a local named request is declared as BusinessRequest and set to NewCarRequest, the call result goes into a local named result, and emit(result) closes the block. Only the middle differs: fetchLikeStatus gets a LikeStatus, loadMenuList gets a MenuList, and likeMenuItem posts and expects a SimpleContent. A reader has to skip the same lines three times to reach the part that matters.

The flow itself has a purpose, because requestSuccess() and requestFail are chained onto it and collect runs at the end. I therefore do not want to replace it with a plain suspend call inside launch. That would mean rebuilding the failure handling in each method, and those operators probably do more than their names tell me here. What is awkward is only the hand-written construction of a flow that emits exactly one value.

So I put that construction into one private generic function, newCarRequestFlow. It takes a suspend lambda that receives a BusinessRequest, and it returns a Flow that calls the lambda with NewCarRequest and emits what it returns. The parameter type BusinessRequest keeps the static type that the local declaration gives today, so coroutineGet and coroutinePost resolve against the same receiver type as before. The element type is inferred from the lambda's last expression, which means each call site still names its response type once, on the call.

I considered giving the lambda a BusinessRequest receiver, so that call sites could write coroutineGet directly. Inside a view model that already has launch scopes and item lambdas, one more implicit receiver makes it harder to see what a call is made on. An explicit request parameter keeps the calls written as they are now and costs only one word. I also keep the function private, since the class is open and SummarizeVM extends it; there is no reason to offer subclasses a new member.

Timing matters in loadMenuList. The URL is chosen inside the flow block, as link, then provider?.buildUrl(), then requestUrl. I keep that expression inside the lambda, so it is still evaluated during collection and an exception from buildUrl() still arises upstream of requestFail. Moving it out in front of the flow would look tidier but would let such an exception bypass the operator that sets menuPageState to PageState.Error. For example, with link equal to "page2" the request goes to "page2" under both versions, and with link and provider both null it goes to requestUrl under both.

The like action has a second layer of ceremony. It puts three pairs into a map, then turns the map into a list, the list into a typed array, and spreads the array into coroutinePost. The function evidently accepts pairs as a vararg, and fetchLikeStatus already passes pairs straight to coroutineGet. Passing them directly is the same call without the detour. The keys id, model and action are distinct, so the map never collapses anything, and mapOf preserves insertion order, so the order does not change either.

For an item whose id is 7, the present lines give coroutinePost the pairs id to 7, model to buycarMenu and action to like, in that order. The new lines give it the same three pairs in the same order. For the bulk lookup with items 3 and 7, ids is "3,7" and the arguments are model to buycarMenu and ids to "3,7", before and after. The comment in likeMenuItem that says the body is built from params has to be reworded, because that local disappears.

Laziness and cancellation are preserved. The new function returns a cold flow, so nothing is sent until collect runs, just as with the inline builders. Each flow is still collected inside viewModelScope.launch, so cancelling that scope cancels the pending call as it does now. An exception thrown by the lambda propagates out of the flow block in the same way, so the chained operators receive it where they do today.

Callers should notice nothing. MenuItemTextKt calls likeMenuItem(item, null), and that signature, including the nullable onSuccess, is unchanged. The bindings that hold a MenuListVM and the SummarizeVM subclass do not depend on how the flows are built. The only new import is the Flow type for the declared return type; the flow builder import is still needed by the shared function.

If tests accompany this, they should pin down the observable requests and not the helper. One should check that liking an item posts id, model and action once and invokes onSuccess after a successful result. Another should check that a failing page request sets menuPageState to PageState.Error. A third should check that the link from menuPagingLoader takes precedence over requestUrl, since that order lives inside the rewritten block and would be the easiest thing to disturb.

@@ -29,6 +29,7 @@
 import com.lanvavio.network.request.HttpRequest
 import com.lanvavio.network.request.RequestHelper
 import com.lanvavio.network.simple.BaseResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -59,6 +60,14 @@
 
     /** The URL of the last reload; later pages follow its paging link. */
     private var menuListUrl: String? = null
+
+    /**
+     * A cold flow that runs call against NewCarRequest when collected and emits its one result.
+     * Anything call throws passes through the flow, so the operators chained onto it can handle it.
+     */
+    private fun <T> newCarRequestFlow(call: suspend (BusinessRequest) -> T): Flow<T> = flow {
+        emit(call(NewCarRequest))
+    }
 
     fun observeWebCallBack(lifecycleOwner: LifecycleOwner?) {
         // Without an owner nothing is observed, so web likes are never reflected.
@@ -91,14 +100,12 @@
         // Ids are joined with commas; for example, items 3 and 7 give "3,7".
         val ids = items.map { it.id }.joinToString(",")
         viewModelScope.launch {
-            flow {
-                val request: BusinessRequest = NewCarRequest
-                val result = request.coroutineGet<LikeStatus>(
-                        "api/v3/like/status/bulk",
-                            "model" to "buycarMenu",
-                            "ids" to ids
+            newCarRequestFlow { request ->
+                request.coroutineGet<LikeStatus>(
+                    "api/v3/like/status/bulk",
+                    "model" to "buycarMenu",
+                    "ids" to ids
                 )
-                emit(result)
             }.requestSuccess().collect { likeIds ->
                 items.forEach {
                     // This only sets hasLiked to true and never clears a flag already set.
@@ -137,13 +144,11 @@
     ) {
         menuPagingLoader.requestPage { link ->
             viewModelScope.launch {
-                flow {
-                    val request: BusinessRequest = NewCarRequest
+                newCarRequestFlow { request ->
                     // A paging link from the loader wins, then the provider's URL, and only then
                     // requestUrl.
                     val url = link ?: provider?.buildUrl() ?: requestUrl
-                    val result = request.coroutineGet<MenuList>(url)
-                    emit(result)
+                    request.coroutineGet<MenuList>(url)
                 }.requestFail {
                     menuPageState.value = PageState.Error
                 }.collect {
@@ -173,17 +178,14 @@
      */
     fun likeMenuItem(item: MenuList.Item, onSuccess: (() -> Unit)? = null) {
         viewModelScope.launch {
-            flow {
-                val request: BusinessRequest = NewCarRequest
-                val url = ApiPaths.url("api/v3/like")
-                val params = mapOf(
+            newCarRequestFlow { request ->
+                // The pairs are sent as a JSON body.
+                request.coroutinePost<SimpleContent>(
+                    ApiPaths.url("api/v3/like"),
                     "id" to item.id,
                     "model" to "buycarMenu",
                     "action" to "like"
                 )
-                // Sent as a JSON body built from params.
-                val result = request.coroutinePost<SimpleContent>(url, *params.toList().toTypedArray())
-                emit(result)
             }.requestSuccess().collect {
                 onSuccess?.invoke()
             }
